Rounded y values and the derived axis bounds in a graph series go wrong at the numeric edges. Values written as halves, such as 2.675 or 1.005, round down. Very large values or very large decimal-place settings turn into Infinity or NaN. Updating a point's y skips rounding altogether. A single NaN or infinite sample makes the automatic min and max NaN or infinite, which breaks the whole graph.

Rounding should follow the decimal value, halves going away from zero, wherever y is stored. Finite values must stay finite. Automatic bounds should ignore samples that have no usable value.

Today the DataPoint constructor rounds y by scaling. It multiplies by Math.pow(ROUNDING_POWER, decimalPlaces), applies Math.rint and divides back. Its comment describes this as rounding halves to even. For 0.125 that is exactly what happens: 0.125 times 100 is exactly 12.5, rint gives 12, and the stored y is 0.12.

The deeper trouble is that the multiply happens in binary. Most values a person reads as halves are not halves once scaled. 2.675 times 100 comes out as 267.49999999999997, so rint gives 267 and the point shows 2.67. 1.005 times 100 is 100.49999999999999, so it becomes 1.0. Neither case is even a tie by the time rint sees it. The result is simply wrong against the number the metric actually reported.

The same scaling breaks at the edges of the double range. With the default 2 places, a y of 1e307 times 100 is 1e309. That overflows to Infinity, rint keeps it, and Infinity divided by 100 is still Infinity, so a large but perfectly finite sample is stored as Infinity. Going the other way, Math.pow(10, decimalPlaces) itself is Infinity once decimalPlaces reaches 309. Then y times Infinity is infinite for any non-zero y, and NaN for zero. Dividing Infinity by Infinity gives NaN, so every point in such a series becomes NaN.

setY does not round at all; its javadoc says it stores y as given. A point built with two places can therefore carry fourteen digits after an update. The series no longer honours its own precision. The point also has no record of the precision it was made with, so setY has nothing to round to.

The axis bounds have a separate but related weakness. calculateMin and calculateMax fold the points with Math.min and Math.max, starting from 0. Both return NaN as soon as either argument is NaN. Take points 10, NaN and 40. calculateMax goes 10, then NaN, then stays NaN, and the padded result NaN/100*5 + NaN is NaN. calculateMin likewise becomes NaN. An infinite sample drives the max to Infinity. getMin and getMax hand these straight to the graph whenever no explicit bound is set, and compareTo orders series by calculateMax, so one bad sample distorts everything derived from the series. A null y, which setY can store today, makes both methods throw instead.

For the rounding I want to work on the decimal form of the double rather than a scaled binary value. BigDecimal.valueOf uses the shortest decimal string that identifies the double, so 2.675 becomes the decimal 2.675 and 1.005 becomes 1.005. setScale(decimalPlaces, RoundingMode.HALF_UP) then rounds the value as written: 2.68, 1.01, and 0.125 to 0.13, with negatives mirroring, so -0.125 gives -0.13. Because no power of ten is ever computed as a double, 1e307 stays 1e307, and a decimal-place count of 400 returns the value itself rather than NaN. BigDecimal accepts a negative scale too, so a negative decimalPlaces still rounds to tens or hundreds as the old scaling meant to.

I considered keeping Math.rint and just nudging the scaled value by an epsilon before rounding. That only moves the failing inputs somewhere else and still overflows for large magnitudes. I also considered Math.round. It has the same binary-multiply problem and, on top of that, silently saturates at the long range. BigDecimal is in the standard library and makes the rule easy to state, so it is the cleaner choice.

BigDecimal.valueOf throws on NaN and infinities. Those have no decimal form, so the helper returns them unchanged. That matches what the old code stored for them: rint of NaN is NaN, and Infinity divided by a finite power stays Infinity. Whatever the input, the helper returns a primitive double, so the stored y is still always a Double. The [x, y] JSON output keeps its shape. ROUNDING_POWER has no remaining use once the scaling goes away, and it is private, so it can go.

To make setY consistent, DataPoint needs to remember the decimal places it was created with. I add a final field set in the constructor and have setY round through the same helper. Using the point's own places, not the series' current setting, keeps the existing promise that setDecimalPlaces affects only points added after it. addDataPoint still reads getDecimalPlaces at the moment a point is created. setY(null) used to store null without complaint. I keep that working by letting null through untouched, so a caller clearing a value does not suddenly get an exception.

For the bounds, the cleanest rule is that a point takes part only when its y is non-null and finite. A small private static check next to the rounding helper expresses that. Both calculate methods skip points that fail it. The start value of 0 and the 5 percent padding stay exactly as they are, so the existing comments about -20 giving -21 and 40 giving 42 remain true. I only extend them to mention the skipped points. Redoing the 10, NaN, 40 example under the new lines, calculateMax sees 10 and 40 and returns 42, and calculateMin returns 0. A series made only of NaN samples gives 0 for both, the same as an empty series, which is a sane axis rather than NaN.

This changes behaviour in ways a caller could notice, and the task asks for them. Halves now round away from zero, so 0.125 at two places shows 0.13 instead of 0.12. Large values no longer become Infinity. setY now rounds. NaN, infinite or null samples no longer affect automatic bounds, and a null y no longer makes them throw. Through compareTo, a series with a NaN point is no longer ordered as the largest, which Double.compare used to do with a NaN max. Explicit setMin and setMax values are untouched, since getMin and getMax return them before any calculation. The existing expectations still hold: 3.14159 at one place is 3.1 either way, 4 is stored as 4.0, and a single point of 200 still gives an automatic max of 210.

Tests should pin 2.675 and 1.005 at two places to 2.68 and 1.01, and 0.125 and -0.125 to 0.13 and -0.13. They should check that 1e307 stays finite and that 400 decimal places leave a value unchanged. setY on a point from a one-place series should round 3.14159 to 3.1, and setY(null) should still store null. A series with 10, NaN and 40 should report a max of 42 and a min of 0, and an infinite sample should likewise be ignored by the bounds while still being stored as given.

The Java features involved are BigDecimal, RoundingMode, Double.isNaN and Double.isInfinite. All predate anything this code could be targeting, so only the two java.math imports are new.

@@ -10,6 +10,8 @@
 import com.valbevan.fusionreactor.plugin.template.json.IJson;
 import com.valbevan.fusionreactor.plugin.template.json.SerializeJson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +21,6 @@
     private static final int PERCENT_TO_ADD = 5;
     private static final double DYNAMIC_MAX = -1;
     private static final double DYNAMIC_MIN = 1;
-    private static final int ROUNDING_POWER = 10;
 
     private String id;
     private double max = DYNAMIC_MAX;
@@ -35,15 +36,14 @@
     public final static class DataPoint implements Comparable<DataPoint>, IJson {
         private Number x;
         private Number y;
+        private final int decimalPlaces;
 
         private DataPoint(Number x, Number y, int decimalPlaces) {
 
-            // Rounds y with Math.rint, which rounds halves to even: with 2 places, 3.14159 gives
-            // rint(314.159)=314, so 3.14, and 0.125 gives rint(12.5)=12, so 0.12. The stored y is
-            // always a Double.
-            double numerator = Math.rint(y.doubleValue() * Math.pow(ROUNDING_POWER, decimalPlaces));
-            double denominator = Math.pow(ROUNDING_POWER, decimalPlaces);
-            this.y = numerator / denominator;
+            // Rounds y half away from zero on its decimal form: with 2 places, 3.14159 gives 3.14,
+            // 0.125 gives 0.13 and 2.675 gives 2.68. The stored y is always a Double.
+            this.decimalPlaces = decimalPlaces;
+            this.y = roundY(y, decimalPlaces);
             this.x = x;
         }
 
@@ -60,10 +60,11 @@
         }
 
         /**
-         * Stores y as given, without the rounding the constructor applies.
+         * Stores y rounded to the decimal places this point was created with, the same way the
+         * constructor rounds it. A null y is stored as null.
          */
         public void setY(Number y) {
-            this.y = y;
+            this.y = y == null ? null : roundY(y, decimalPlaces);
         }
 
         /**
@@ -95,6 +96,33 @@
         public String toJSONString() {
             return SerializeJson.serialize(new Object[]{this.x, this.y}).toString();
         }
+    }
+
+    /**
+     * Rounds y to the given number of decimal places, halves away from zero, working on the
+     * shortest decimal form of the double so that values such as 2.675 or 1.005 are treated as the
+     * halves they are written as. Working in BigDecimal also keeps large magnitudes and large
+     * decimal place counts finite, where scaling by a power of ten would overflow. NaN and
+     * infinite values have no decimal form and are returned unchanged.
+     */
+    private static double roundY(Number y, int decimalPlaces) {
+        double value = y.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Whether the point's y can take part in the axis bounds: not null, not NaN and not infinite.
+     */
+    private static boolean hasFiniteY(DataPoint point) {
+        Number y = point.getY();
+        if (y == null) {
+            return false;
+        }
+        double value = y.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public void setId(String id) {
@@ -144,10 +172,14 @@
 
     public double calculateMin() {
         // Starting at 0 keeps the result at or below 0: all-positive points give 0, and a lowest y
-        // of -20 gives -20/100*5 + -20 = -21.
+        // of -20 gives -20/100*5 + -20 = -21. Points whose y is null, NaN or infinite are skipped,
+        // so a single unusable sample cannot turn the bound into NaN or infinity.
         double calculatedMin = 0;
 
         for (DataPoint point : dataPoints) {
+            if (!hasFiniteY(point)) {
+                continue;
+            }
             calculatedMin = Math.min(calculatedMin, point.getY().doubleValue());
         }
 
@@ -170,10 +202,14 @@
 
     public double calculateMax() {
         // Starting at 0 keeps the result at or above 0: a highest y of 40 gives 40/100*5 + 40 =
-        // 42, and all-negative points give 0.
+        // 42, and all-negative points give 0. Points whose y is null, NaN or infinite are skipped,
+        // so a single unusable sample cannot turn the bound into NaN or infinity.
         double calculatedMax = 0;
 
         for (DataPoint data : dataPoints) {
+            if (!hasFiniteY(data)) {
+                continue;
+            }
             calculatedMax = Math.max(calculatedMax, data.getY().doubleValue());
         }
         return calculatedMax / PERCENT_DENOMINATOR * PERCENT_TO_ADD + calculatedMax;
